A validation error on a field row disappears too easily. It shows on the first bind only, so if the row scrolls off screen and back, the message or the alert colour is gone although the value is still wrong. A row bound ahead of scrolling can lose its error before anyone sees it.

Field errors should stay on text rows and selector cards until the field's value changes or the adapter is notified that the row changed or was removed. The message should still be cleared from the model when the row is bound, as today.

Both field row types treat the error as something to use up. The text row reads item.localerrorMessage, passes it to tilContent, enables the error and then sets the property to null. The selector card does the same, except that it only paints tvTitle in the alert colour. In both cases, binding the row destroys the only record of the error, and any later bind of the same field takes the else branch.

That would be harmless if a bind happened only when the form is refreshed, but RecyclerView also binds during plain scrolling. The text row makes this certain by calling setIsRecyclable(false): a holder that leaves the screen is not kept for reuse, so the row gets a new holder and a new bind when it returns. By then the model holds null and the field looks valid.

Prefetching is the worse case. RecyclerView normally binds the next row shortly before it scrolls into view. That early bind consumes the message, and since the holder is not recyclable, it is probably dropped instead of being handed to the layout pass. The visible row then comes from a second bind, and the user never sees the error at all.

A concrete text row shows it. Take a field with value "12" and localerrorMessage "Too short". Under the present lines the first bind shows "Too short" and nulls the property. The second bind reads null and sets isErrorEnabled to false, although the value is still "12". With the change, the second bind shows "Too short" again.

The simplest idea is to stop nulling localerrorMessage. I don't want that, because the code that validates the form probably relies on the message being consumed and only writes messages for fields that fail. If the property kept its old text, a corrected field could come back with a stale error on the next refresh. So the model is treated exactly as before, and the adapter has to remember what it took.

Making the rows recyclable is the other idea the code suggests. It would need the text listeners to be detached before each reuse, which is a larger job, and it would not solve this problem anyway. A recycled holder is bound again for its new position, and that bind would still find null in the model. The error belongs to the field, so it has to be kept per field and outside the holder.

I therefore keep a map from the UiFields instance to the message and the value the field had when the message was taken. The map is an IdentityHashMap because a UiFields is mutable and edited while the form is open. If the class defines equality by content, an ordinary hash map could lose an entry as soon as its value changes, or mix up two fields with equal content. Identity avoids both without my having to know how equality is defined there.

The stored value decides when an error is out of date. Text rows write edits back into their UiFields, so once item.value differs from the remembered value, the message no longer describes the input. In the example, after the user changes "12" to "123", the next bind finds the mismatch, removes the entry and shows no error. For a card with a null value and an error, scrolling keeps the alert colour, and choosing an option changes the value and ends it. If the user types the rejected value again, the error may return on a later bind, which is reasonable because that is the input that was refused.

A value comparison alone is not enough. Today a refresh hides an error that is not reported again, even when the value is the same, for instance when a second check accepts it. To keep that, the adapter registers a data observer on itself. A full change clears the map, and a range change forgets the fields in that range. The layout that follows a notification runs later, so fresh messages in the model are taken after the old ones are forgotten.

This also fits the typing path. Both text listeners call clearActionStates on the adapter, which notifies only the positions of action items that have an error. Those positions hold no UiFields, so the range handler skips them, and an error on another field survives while the user types elsewhere. In the range handler I cap the end at items.size, so a notification that reaches past the current list cannot cause an index failure.

Removal needs its own handling. A removed field should not keep an entry in the map, and if the same instance is added again later, it should not bring back an old error. When rows are removed, I drop every entry whose field is no longer in items, again by identity. Insertions and moves need nothing, because the map does not depend on positions.

The decision sits in one function that both row types call, so they cannot drift apart. A message in the model always wins over a remembered one and replaces it, which covers a new error set without a notification. The test for a null or blank message stays as it is today: a blank message is neither shown nor cleared from the model.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once it has observers. The fragment that uses this adapter builds it and assigns it straight to its list, so I expect nobody calls that method, but other construction sites should be checked. The constructor and the public members keep their signatures, so the text listeners and other callers need no change.

A test should bind the same text field twice without a notification and expect the error both times, with localerrorMessage null after the first bind. It should then change the value and expect no error on the next bind. Further cases are notifyDataSetChanged and notifyItemChanged with an unchanged value, which must hide the error, and a notification for a different row, which must not. The card needs the same pair of binds, checking the colour of tvTitle, and one case should remove a field, add it back and expect no error.

@@ -3,8 +3,9 @@
  * selector cards for select_one fields that have values, and action buttons. Text rows write edits
  * back into their UiFields through MaskChangeHandler when mask configs exist, or through
  * TextChangeWatcher otherwise, and both receive this adapter. Card and action clicks go to the
- * callback. Field error messages are shown once and then cleared from the model, while action
- * errors stay until clearActionStates removes them.
+ * callback. Field error messages are taken out of the model when a row is bound, but the adapter
+ * remembers them, so they stay on the row until the value changes or the row is notified as
+ * changed or removed. Action errors stay until clearActionStates removes them.
  */
 package velvivia.fields
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import my.beeline.hub.R
 import my.beeline.hub.data.models.velviVia.service.UiFields
+import java.util.IdentityHashMap
 
 class UiFieldsAdapter(val items: ArrayList<Any>, val callback: RecyclerItemClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,12 +32,47 @@
      */
     val cardViewType = 1
     val actionViewType = 2
+
+    /**
+     * Errors already taken out of the model, keyed by the field they belong to. The keys are
+     * compared by identity, because a UiFields is mutable and its value changes while the user
+     * edits it.
+     */
+    private val shownErrors = IdentityHashMap<UiFields, ShownError>()
+
+    init {
+        /**
+         * Scrolling binds a row again without any notification, so remembered errors survive it.
+         * A notification means that the form was refreshed, and then only errors that are set in
+         * the model again may be shown. The layout runs after the notification, so the old errors
+         * are forgotten before the new ones are taken.
+         */
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownErrors.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                forgetErrorsInRange(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetErrorsOfRemovedItems()
+            }
+        })
+    }
 
     inner class FieldViewHolder(val binding: AdapterDortedorUifieldsBinding) : BaseViewHolder(binding.root)
     inner class CardViewHolder(val binding: AdapterDortedorUifieldsSelectorBinding) : BaseViewHolder(binding.root)
     inner class ActionViewHolder(val binding: AdapterDortedorUifieldsCheckDebtBinding) : BaseViewHolder(binding.root)
 
     open inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * An error message together with the value the field had when the message was taken from the
+     * model. The message applies only as long as the field still has that value.
+     */
+    private class ShownError(val message: String, val value: String?)
 
     // Clears the error message of every action item that shows one
     fun clearActionStates() {
@@ -54,6 +91,46 @@
             }
             index++
         }
+    }
+
+    /**
+     * Returns the error to display for the field, or null if there is none. A message in the model
+     * is moved into shownErrors and replaces an older one. Without a new message the remembered
+     * one is returned, unless the value has changed since. For example, an error taken at value
+     * "12" is returned on every bind until the value becomes "123".
+     */
+    private fun errorToShow(item: UiFields): String? {
+        val reported = item.localerrorMessage
+        if (reported != null && !reported.isBlank()) {
+            item.localerrorMessage = null
+            shownErrors[item] = ShownError(reported, item.value)
+            return reported
+        }
+        val shown = shownErrors[item] ?: return null
+        if (shown.value != item.value) {
+            shownErrors.remove(item)
+            return null
+        }
+        return shown.message
+    }
+
+    // Forgets the errors of the fields at the notified positions; action items have none here
+    private fun forgetErrorsInRange(positionStart: Int, itemCount: Int) {
+        val end = minOf(positionStart + itemCount, items.size)
+        for (position in positionStart until end) {
+            val item = items[position]
+            if (item is UiFields) {
+                shownErrors.remove(item)
+            }
+        }
+    }
+
+    /**
+     * The removed items are already gone from the list at this point, so their entries are found
+     * by looking for fields that the list no longer contains.
+     */
+    private fun forgetErrorsOfRemovedItems() {
+        shownErrors.keys.removeAll { field -> items.none { it === field } }
     }
 
     override fun getItemCount(): Int = items.size
@@ -142,18 +219,18 @@
                         }
                         etContent.addTextChangedListener(TextChangeWatcher(item, viewHolder, this@UiFieldsAdapter))
                     }
-                    // The error is shown and then set to null in the model, so it appears on this
-                    // bind only, and the next rebind of this row hides it.
-                    val error = item.localerrorMessage
-                    if (error != null && !error.isBlank()) {
-                        tilContent.error = item.localerrorMessage
+                    // The error is set to null in the model here, but errorToShow returns it again
+                    // on later binds while the value is unchanged and the row is not notified.
+                    val error = errorToShow(item)
+                    if (error != null) {
+                        tilContent.error = error
                         tilContent.isErrorEnabled = true
-                        item.localerrorMessage = null
                     } else {
                         tilContent.isErrorEnabled = false
                     }
                     // Marking the holder non-recyclable keeps it, with the listeners attached
-                    // above, from being reused for another position.
+                    // above, from being reused for another position. A row that scrolls back into
+                    // view is therefore bound to a new holder, so no state may live in the holder.
                     holder.setIsRecyclable(false)
                 }
             }
@@ -168,12 +245,11 @@
                     // A blank or null value means nothing is chosen yet, so the account type
                     // string is shown in place of localTitle.
                     tvTitle.text = if (value.isNullOrBlank()) tvTitle.context.getString(R.string.account_type) else item.localTitle
-                    val error = item.localerrorMessage
-                    if (error != null && !error.isBlank()) {
-                        // The alert colour marks the error, and as with text rows the message is
-                        // consumed once it is displayed.
+                    val error = errorToShow(item)
+                    if (error != null) {
+                        // The alert colour marks the error, and as with text rows it stays until
+                        // another option is chosen or the row is notified as changed.
                         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.alert))
-                        item.localerrorMessage = null
                     } else {
                         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.textColor_5))
                     }
